When a phone is paired with several Bluetooth devices, the delivery invoice goes to whichever one comes first, even if that is a headset and a printer is paired too. Pick the paired device most likely to be a printer, so drivers need not unpair everything else. Phones with a single paired device must behave as today.

printDelivery takes `adapter.bondedDevices.orEmpty().firstOrNull()` and calls the result `printer`. Nothing in that expression asks what kind of device it is, and the comment above it admits that the set's order decides. With a headset first and a printer second, `printer` is the headset, and the print attempt probably fails at connection even though a usable printer is paired. The noDevicePaired message does not appear either, because the set is not empty.

The platform already offers two hints about a bonded device. Its `bluetoothClass` gives a major device class, and printers belong to `IMAGING`. Its `uuids` list the known services, and `SPP_UUID` in this file is the one its comment ties to Bluetooth ESC/POS printers. I rank the class first, because a car kit or a scale may also offer a serial port. The service comes second, for printers that report a vague class. The first device stays as the last resort, so a printer that gives neither hint can still be chosen. Letting the driver pick from a list would be more exact, but it needs a screen and a stored choice. ClientListOrderActivity passes only the context, `movSecuencia` and `ciaCodigo`, so a choice made inside this file requires nothing new from it.

Take a bonded set that iterates as a headset of class `AUDIO_VIDEO`, then a printer of class `IMAGING`. The present line yields the headset, and the new rule yields the printer. If the printer reports `UNCATEGORIZED` but lists `SPP_UUID`, and the headset does not list it, the second rule still finds the printer. A set holding only the headset yields the headset both before and after, and an empty set still yields null and therefore the same message and `false`.

Both `bluetoothClass` and `uuids` can be null, so a device without them must simply fail to match. Some ambiguity remains: `IMAGING` also covers cameras and scanners, and two paired printers are still separated only by set order. Tests should pin down the priority of the three rules, a device whose class and services are both null, and the single-device and empty sets.

@@ -7,6 +7,8 @@
  */
 package com.example.app_delivery_mvvm.common.funtions.printers
 
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.example.app_delivery_mvvm.Data.database.DeliveryDataBase
@@ -28,6 +30,17 @@
 /** Serial Port Profile: the RFCOMM service of Bluetooth ESC/POS printers. */
 private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+/**
+ * Picks the paired device most likely to be the printer: one of the imaging class (printers, but
+ * also scanners and cameras), else one that offers the serial port service, else the first one.
+ * Within each rule the order of [paired] decides.
+ * @return null only when nothing is paired.
+ */
+private fun choosePrinter(paired: Set<BluetoothDevice>): BluetoothDevice? =
+    paired.firstOrNull { it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING }
+        ?: paired.firstOrNull { device -> device.uuids.orEmpty().any { it.uuid == SPP_UUID } }
+        ?: paired.firstOrNull()
+
 /** Prints the delivery of an invoice on the paired Bluetooth printer (2-inch format) and marks it printed. */
 class PrintDeliveryInvoice(private val db: DeliveryDataBase) {
 
@@ -38,9 +51,7 @@
     suspend fun printDelivery(context: Context, movSecuencia: Int, cia: String): Boolean {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
             ?: return false.also { showWarningMessage(context.getString(R.string.noSupportBluetooth), context) }
-        // Takes the first device in the bonded set, so with several paired devices the set's order
-        // decides which printer is used.
-        val printer = adapter.bondedDevices.orEmpty().firstOrNull()
+        val printer = choosePrinter(adapter.bondedDevices.orEmpty())
             ?: return false.also { showWarningMessage(context.getString(R.string.noDevicePaired), context) }
 
         // A missing delivery or invoice returns false without any message.
